Simplify how RelationStore turns guest codes into relation records. Today the rule that an empty result is reported as null is spelled out separately for the single-type and the all-type reading, and once more as a check that the neighbouring comment calls already covered. The all-type reading also builds a throwaway list per type only to copy it. The walk over codes and the null rule should each be stated once, so the two readings cannot drift apart. Callers must see no difference: same records, same order, and null whenever there is nothing to return.

The class has two ways of reading many records: listRelations, which goes over every type, and getRelations with a type, which hands over to findCodes. Both promise null instead of an empty list, and the header comment says so. The promise is kept in different spots, though, and that is what makes this small piece of code harder to follow than it needs to be.

In findCodes the guest codes are fetched and then checked twice, first for null and then for being empty. The comment above the checks says that getGuestRecordCodes reports a missing entry and an empty entry alike as null, so the first check covers both cases. The second check is therefore redundant by the code's own account. A reader has to decide whether to believe the comment or the code that follows it.

In listRelations the null from findCodes has to be undone again. Each pass of the loop receives either null or a freshly built list, tests for null, and copies the list into rtn. At the end rtn is itself tested for being empty and turned back into null. So null is used as an internal signal between two methods of the same class, when all the loop wants is for a type without codes to contribute nothing.

The cause is that findCodes does two jobs: it builds the records for a type, and it decides how an absent result looks to the outside. I want to separate those. One private method, appendRelations, adds the records of a type to a list it is given and adds nothing when there are no codes. Another, relationsOrNull, makes the outward decision. listRelations calls the first once per type and the second once at the end; getRelations with a type does the same for its single type. The name findCodes goes away too, which is welcome, since it returns records and not codes.

I considered just deleting the redundant emptiness check and leaving the rest. That would be shorter, but the null round trip and the copying would remain, and the result rule would still live in two methods. I also considered making the internal method return an empty list in place of null. That removes the null test in the loop but keeps one intermediate list per type. Handing the target list in avoids both, and it is a modest change for a private method.

Take a store whose record code is A1, with type 5 holding the codes B1 and B2 and type 7 holding none. Under the present lines listRelations gets a two-element list for type 5 and copies it into rtn, gets null for type 7 and skips it, and returns two records. Under the new lines the records for B1 and B2 go straight into rtn, type 7 returns early from appendRelations, and the same two records come back in the same order.

Now ask the same store for type 7 alone. At present the null collection makes findCodes return null, and getRelations passes that on. Afterwards the list stays empty and relationsOrNull turns it into null. If type 7 were the only type listed, listRelations would likewise return null before and after. Should getGuestRecordCodes ever hand back an empty collection despite the comment, the loop would run zero times and the answer would still be null, so dropping the explicit check costs no safety.

This null matters outside the class. DualRelationStore and TrackingRelationStore return what listRelations gives them or assign it to a collection, so they probably test for null somewhere, and an empty list slipping through could take a different branch there. That is why I keep the contract exactly as it is, even though returning empty lists would be the tidier convention. Each call also still gives back its own new ArrayList, so a caller that modifies the result touches nothing shared.

getRelation, the single-record reader, stays separate on purpose. It goes through getGuestRecordCode, which throws when a to-one type has several codes, and routing it through appendRelations would lose that. I only fold its null test into a single expression, so it reads the same way as the rule for lists: no code, no record. The order is unchanged, with the code fetched first and newRelation called only when there is one.

Three pieces of comment need attention. The header sentence about the null result should say where the rule now lives, so that nobody reintroduces it elsewhere. The Javadoc on newRelation consists of two bare parameter tags that say nothing; since every reader depends on that method for the shape of a record, I give it a sentence and describe both parameters. The comment about getGuestRecordCodes moves along with the fetch, reworded because there is no longer a first check among several to refer to.

Tests should pin down the outward behaviour and not the helpers. A store with one filled type and one empty type should give only the filled type's records, in code order, from listRelations. The single-type reading should give the same records for the filled type and null for the empty one. A store whose types all lack codes should give null from both readings, and getRelation should give null for a type without a code.

@@ -1,8 +1,9 @@
 /*
  * Store for plain records that rebuilds its guest codes as RelationRecord objects, one per type
  * and guest code. Each record has this store's record code as source, the guest code as target and
- * the relation type as source id value. Both the single-type and all-type readers return null
- * rather than an empty list. serialize and deserialize throw UnsupportedOperationException here;
+ * the relation type as source id value. Both the single-type and all-type readers collect through
+ * appendRelations and return null rather than an empty list, a rule kept in relationsOrNull.
+ * serialize and deserialize throw UnsupportedOperationException here;
  * SerializableRelationStore overrides them.
  */
 package com.renvavex.core.relation.store;
@@ -29,30 +30,32 @@
             return null;
         List<Relation> rtn = new ArrayList<>();
         for(Long relationType : listRelationTypes()) {
-            List<Relation> fgs = findCodes(relationType);
-            if(fgs != null) {
-                rtn.addAll(fgs);
-            }
+            appendRelations(rtn,relationType);
         }
         // Types whose collections are empty contribute nothing, so a store that lists types but
         // holds no codes still returns null.
-        return rtn.isEmpty() ? null : rtn;
+        return relationsOrNull(rtn);
     }
 
-    private List<Relation> findCodes(Long relationType) {
-        // getGuestRecordCodes reports a missing entry and an empty entry alike as null, so the
-        // first check covers both cases.
+    /**
+     * Adds one record per guest code of the type to target, in the order of the codes.
+     * A type without codes adds nothing.
+     */
+    private void appendRelations(List<Relation> target,Long relationType) {
+        // getGuestRecordCodes reports a missing entry and an empty entry alike as null.
         Collection<String> codes = getGuestRecordCodes(relationType);
         if(codes == null)
-            return null;
-        if(codes.isEmpty())
-            return null;
-        List<Relation> rtn = new ArrayList<Relation>();
+            return;
         for (String code : codes) {
-            Relation fg = newRelation(relationType,code);
-            rtn.add(fg);
+            target.add(newRelation(relationType,code));
         }
-        return rtn;
+    }
+
+    /**
+     * The readers of this store report "no relations" as null, never as an empty list.
+     */
+    private static List<Relation> relationsOrNull(List<Relation> relations) {
+        return relations.isEmpty() ? null : relations;
     }
 
     @Override
@@ -65,8 +68,10 @@
         throw new UnsupportedOperationException();
     }
     /**
-     * @param relationType
-     * @param guestCd
+     * Builds the record that every reader of this store returns for a guest code.
+     *
+     * @param relationType the relation type the guest code is held under
+     * @param guestCd the guest code the record points to
      */
     private Relation newRelation(Long relationType,String guestCd) {
     	RelationRecord relation = new RelationRecord();
@@ -84,14 +89,14 @@
         // A to-one type with several codes makes getGuestRecordCode throw; otherwise the first
         // code from the collection is used.
         String code = getGuestRecordCode(relationType);
-        if(code == null)
-            return null;
-        return newRelation(relationType,code);
+        return code == null ? null : newRelation(relationType,code);
     }
 
     @Override
     public Collection<Relation> getRelations(Long relationType) {
-        return this.findCodes(relationType);
+        List<Relation> rtn = new ArrayList<>();
+        appendRelations(rtn,relationType);
+        return relationsOrNull(rtn);
     }
 
     @Override
